The screen that opens the "enable setting and create clip" dialog has no way of knowing how the user answered. Confirm and Cancel both just close the dialog, and if the service that starts recording is not available, Confirm closes it without a word as well. The hosting screen should be able to learn whether the user cancelled or confirmed, and on confirm whether the request to start a clip was actually passed on. It can then update its own state or tell the user. This must keep working after the screen is recreated, and screens that do not care must see no difference.

The dialog has two buttons, and today both end the same way from the outside. Confirm looks up IMainService, calls checkStartRecordingClips with the activity and true if the service is there, and calls dismiss. Cancel calls dismiss and nothing else. No result leaves the fragment, so the host sees a dialog disappear and cannot tell which button did it.

The confirm path hides a second distinction. When getService returns null, the null check skips the call and the dialog closes anyway, as the comment above the lookup admits. A user who agreed to create a clip then gets exactly what a user who cancelled gets. The dialog is the only place that knows this happened, so it is the right place to report it. What to do about it, whether a message, a retry or nothing, is for the host to decide.

I want the answer to go to whoever hosts the fragment, through a small nested interface, ClipChoiceListener. The obvious alternative is to hand a callback object to show and keep it in a field. That breaks on recreation: the framework builds a new fragment instance through the empty constructor and the field is null, so the answer is lost just when the user rotates the device with the dialog open. Looking up the host at click time avoids this, because the host found is the one the fragment is attached to at that moment. It also leaves the signature of show alone, so existing callers need no change.

Fragment results would also survive recreation, but they need a request key, a bundle layout and a way to pass the key in. For two possible answers from one dialog, a typed interface is easier to read and harder to misuse. It costs one import, Fragment, from the package that already supplies FragmentActivity and FragmentManager here.

The lookup walks up the parent fragments first and falls back to the activity. If the dialog is shown from a fragment's child manager, that fragment is the closest owner and should win over an activity that also implements the interface. If it is shown from the activity's own manager, getParentFragment returns null, the loop does nothing and the activity is tried. One limit remains: a fragment that shows the dialog through its activity's manager is not a parent of it, so in that case the activity has to implement the interface.

I use two methods rather than one boolean, because there are three outcomes. onCreateClipCancelled covers Cancel. onCreateClipConfirmed carries a flag that is true when the service was found and called, and false when there was none. The flag must not be read as "recording has started": the return value of checkStartRecordingClips is not used here, and its name suggests that further checks may follow. The interface comment says so.

Order matters a little. I resolve the listener before anything else in each handler, while the fragment is certainly attached, so nothing the service call does can change who gets the answer. Then the service call runs as it does now, then dismiss, and only then the listener. Dismissing first means a host that reacts by navigating away or finishing does so after the dialog has already asked to close. The call to the service keeps its arguments and still comes before dismiss.

Take a host activity that implements the interface. With the service registered, pressing Confirm at present calls checkStartRecordingClips(activity, true) and dismisses, and the host hears nothing. With the new code the same two things happen and the host then gets onCreateClipConfirmed(true). With no service, Confirm now only dismisses; afterwards it dismisses and the host gets onCreateClipConfirmed(false). Cancel goes from a bare dismiss to a dismiss followed by onCreateClipCancelled(). For a host without the interface the lookup gives null and all three cases stay as they are.

The comment at the top says that Cancel only dismisses, and the one in the confirm handler says that without a service the button only dismisses. Both need to mention the report. Tests should pin down the three outcomes, that each press gives exactly one call, that a parent fragment is preferred over the activity, and that a host without the interface can press either button safely. One more should recreate the activity while the dialog is open and check that the new instance receives the answer, since that is the main reason for looking the host up at click time.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to enable a setting and create a clip. Confirm looks up IMainService through
  * ServiceLocator2, calls checkStartRecordingClips with the host activity and true, then dismisses.
- * Cancel only dismisses. show builds the fragment and shows it synchronously under a fixed tag,
+ * Cancel only dismisses. Either answer is then reported to the nearest parent fragment, or else
+ * the activity, that implements ClipChoiceListener, if there is one.
+ * show builds the fragment and shows it synchronously under a fixed tag,
  * but only when ZMDialogFragment.shouldShow allows it for that tag.
  */
 package us.zoom.zclips.viewer.ui.dialogs;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,20 @@
 
 public class EnableSettingAndCreateClipDialog extends ZMDialogFragment {
     private static final String TAG = "EnableSettingAndCreateClipDialog";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered.
+     * Each button press leads to one call, made after the dialog has been told to dismiss.
+     */
+    public interface ClipChoiceListener {
+        /**
+         * @param requested true if the request was handed to IMainService, false if no such
+         *                  service is registered. It does not say that recording has started.
+         */
+        void onCreateClipConfirmed(boolean requested);
+
+        void onCreateClipCancelled();
+    }
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         // The tag checked here is the tag passed to showNow, so both strings must stay equal.
@@ -58,8 +75,9 @@
                 .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no IMainService is registered, the button only dismisses and nothing
-                        // is started.
+                        ClipChoiceListener listener = findChoiceListener();
+                        // If no IMainService is registered, nothing is started. The dialog still
+                        // dismisses and the listener is told that nothing was requested.
                         IMainService iMainService = ServiceLocator2.getInstance().getService(IMainService.class);
                         if (iMainService != null) {
                             // Uses the activity captured when the dialog was built, not a fresh
@@ -67,15 +85,38 @@
                             iMainService.checkStartRecordingClips(activity, true);
                         }
                         EnableSettingAndCreateClipDialog.this.dismiss();
+                        if (listener != null) {
+                            listener.onCreateClipConfirmed(iMainService != null);
+                        }
                     }
                 })
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ClipChoiceListener listener = findChoiceListener();
                         EnableSettingAndCreateClipDialog.this.dismiss();
+                        if (listener != null) {
+                            listener.onCreateClipCancelled();
+                        }
                     }
                 })
                 .create();
         return dialog;
     }
+
+    // Looked up at click time instead of being stored, so that a host recreated while the dialog
+    // is open still gets the answer.
+    @Nullable
+    private ClipChoiceListener findChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ClipChoiceListener) {
+                return (ClipChoiceListener) parent;
+            }
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof ClipChoiceListener) {
+            return (ClipChoiceListener) host;
+        }
+        return null;
+    }
 }
